The lobby tests check the lobby hotbar in full only once, right after a player joins. Everywhere else they spot-check one slot, such as the sword in slot 0 or the shard in slot 8. A menu that quietly clears or shifts another lobby item would go unnoticed. So would a protection gap on the other slots, or a return to the lobby that leaves the hotbar half restored.

Other behaviour has no coverage at all: the Kit Editor hotbar item, settings surviving a close and reopen, and the duel-requests setting refusing a challenge and then allowing one again. All of these should be pinned down.

The lobby tests describe a fixed hotbar layout of nine slots, with slots 2, 4 and 6 left empty. Only `j2_12` compares all nine slots. It does so with an inline stream over `getInventory().getContents()`, limited to nine and mapped to material types, against an `Arrays.asList` of the expected materials. Every other test that cares about the lobby state checks a single slot through `held`. `j2_15` checks the diamond sword in slot 0 for Bob and the amethyst shard in slot 8 for Carol. `j2_19` checks the sword after a drop and the compass after a click on slot 1.

The trouble with single-slot checks is what they miss. A lobby that rebuilds only part of the hotbar, or a click handler that guards one slot but not the others, passes them. Leave FFA could restore slot 8 and forget the compass, and Carol's check would still pass. A click on the brush in slot 7 could move it, and `j2_19` would never know, because it only clicks slot 1.

I want the whole-hotbar comparison to be cheap enough to write anywhere. So I lift the expected layout into a `LOBBY_HOTBAR` constant next to `menu` and give the mapping its own helper, `hotbar(Player)`, that returns the first nine types with null for empty slots. `j2_12` then reads `assertEquals(LOBBY_HOTBAR, hotbar(bob))`. The comment about slots 2, 4 and 6 moves to the constant, where it describes the values directly.

Another shape is tempting: a helper that asserts the layout itself, such as `assertLobby(player)`. But the file's helpers return values and leave the asserting to the test body, as `menu` and `held` do. A returned list also gives a readable failure message that shows which slot differs.

The `Arrays.asList` form matters. `List.of` rejects nulls, and the empty slots are nulls. The stream's `toList()` also allows nulls, so equality between the two behaves element by element.

With the helper in place, I tighten existing tests without loosening anything. Every existing `held` assertion stays, and the full comparison sits next to it.

In `j2_13`, each loop pass uses one of slots 0, 1, 3, 5, 7 and 8, reads the title and closes the menu. After each close, the hotbar must still equal the lobby layout, because opening a menu should not consume or move the item that opened it. After the final use of empty slot 2, the same holds.

In `j2_15`, Bob's failed FFA join ends with him in the lobby holding the sword. He should hold the whole lobby hotbar, and I check that. Carol's Leave FFA ends with the shard in slot 8, and the comment already claims she has "the lobby hotbar", so I assert exactly that.

In `j2_19`, I keep the slot 1 click and its compass check, then click every slot from 0 to 8. Afterwards the hotbar must still match. Empty slot 2 is included on purpose: a click there must not pull anything into it.

`j2_12` ends with Alice's second request going through, which the comment reads as the duel-requests setting being back on after the rejoin. I make that visible from Bob's side as well. The rejoined Bob has the lobby hotbar, and opening Settings from slot 8 shows all three entries as ON.

`j2_16` shows that clicks redraw the menu while it stays open. It never shows that the values outlive the menu. So after the final state (duel requests ON, party requests OFF, sounds OFF) I close the inventory, use slot 8 again and expect the same three labels. If settings lived in the menu object rather than on the player, this would fail.

I add two new tests.

The first covers the Kit Editor hotbar item in slot 7. Until now only its title was checked, in `j2_13`, while the kit list was checked only through `/kitedit` in `j2_9`. With kits builduhc and nodebuff, using slot 7 should show the title "Kit Editor" and the names builduhc, nodebuff. `j2_9` puts the first kit in slot 10, so clicking slot 10 closes the menu and loads builduhc. The golden apple lands in slot 0 and slot 8 is emptied. After a quit and rejoin, Bob must stand at the lobby location with the full lobby hotbar and protected hunger. A `server.hunger(bob, 5)` should leave his food level at 20, as in `j2_19`. This shows that kit-editor state does not survive a rejoin.

The second covers the duel-requests setting directly. Bob turns it off from slot 11 and closes the menu, then Alice sends `/duel Bob`. The exact refusal text is not established anywhere in these tests, so I assert only what is known. Alice's last message is not "Sent duel request to Bob". Bob's `/duel accept` answers "No pending duel request.".

Then Bob turns the setting back on through the same slot. The menu redraws with all three ON, and Alice's next request is answered with "Sent duel request to Bob". That asymmetry needs `assertNotEquals`, which means one new static import from JUnit's Assertions. I deliberately do not assert the challenge text Bob receives. Without any kit in that test, the kit name in "Alice challenged you with …" is not established.

As a worked example, take Carol before and after the change. Today, after Leave FFA, the test only requires `held(carol, 8)` to be the amethyst shard. A lobby that restored just that slot would pass. After the change, the hotbar must be sword, compass, null, rocket, null, spyglass, null, brush, shard, and a missing compass fails with both nine-element lists printed. Likewise in `j2_19`, a click on slot 7 that removed the brush is invisible today. With the new loop and comparison, it fails at index 7 of the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,20 @@
         return names(player.getOpenInventory().getTopInventory());
     }
 
+    /**
+     * The lobby hotbar, slot by slot. The first nine slots form the hotbar, with slots 2, 4 and 6
+     * left empty.
+     */
+    static final List<Material> LOBBY_HOTBAR = Arrays.asList(Material.DIAMOND_SWORD, Material.COMPASS, null,
+            Material.FIREWORK_ROCKET, null, Material.SPYGLASS, null, Material.BRUSH, Material.AMETHYST_SHARD);
+
+    /**
+     * Lists the types in the first nine inventory slots, with null for each empty slot.
+     */
+    List<Material> hotbar(Player player) {
+        return Arrays.stream(player.getInventory().getContents()).limit(9).map(i -> i == null ? null : i.getType()).toList();
+    }
+
     @Test
     void j2_12_joinGivesTheLobbyAndQuitDropsRequestsAndProfile() throws IOException {
         start();
@@ -38,10 +53,7 @@
         Player alice = join("Alice", false);
         Player bob = join("Bob", false);
         assertEquals(lobby, bob.getLocation());
-        // The first nine slots form the hotbar, with slots 2, 4 and 6 left empty.
-        assertEquals(Arrays.asList(Material.DIAMOND_SWORD, Material.COMPASS, null, Material.FIREWORK_ROCKET, null,
-                Material.SPYGLASS, null, Material.BRUSH, Material.AMETHYST_SHARD),
-                Arrays.stream(bob.getInventory().getContents()).limit(9).map(i -> i == null ? null : i.getType()).toList());
+        assertEquals(LOBBY_HOTBAR, hotbar(bob));
         assertEquals(List.of("Duels", "FFA", "Party", "Spectate", "Kit Editor", "Settings"), names(bob.getInventory()));
 
         type(alice, "/duel Bob");
@@ -57,6 +69,10 @@
         // Alice's new request goes through, so the duel-requests setting is back on after the
         // rejoin.
         assertEquals("Sent duel request to Bob", last(alice));
+        // The rejoin also restores the lobby hotbar and redraws every setting as ON.
+        assertEquals(LOBBY_HOTBAR, hotbar(bob));
+        server.use(bob, 8);
+        assertEquals(List.of("Duel Requests: ON", "Party Requests: ON", "Sounds: ON"), menu(bob));
     }
 
     @Test
@@ -69,11 +85,14 @@
             assertTrue(server.use(bob, slot).isCancelled());
             titles.add(bob.getOpenInventory().getTitle());
             bob.closeInventory();
+            // Opening and closing a menu leaves the whole hotbar as it was.
+            assertEquals(LOBBY_HOTBAR, hotbar(bob));
         }
         assertEquals(List.of("Duels", "FFA", "Party", "Spectate", "Kit Editor", "Settings"), titles);
         // Slot 2 is empty, so using it opens nothing.
         server.use(bob, 2);
         assertFalse(bob.hasMenuOpen());
+        assertEquals(LOBBY_HOTBAR, hotbar(bob));
     }
 
     @Test
@@ -112,8 +131,10 @@
         server.click(bob, 11);
         assertEquals("No enabled FFA arena available.", last(bob));
         assertEquals(lobby, bob.getLocation());
-        // With no FFA arena, Bob stays in the lobby holding the lobby sword.
+        // With no FFA arena, Bob stays in the lobby holding the lobby sword and the rest of the
+        // lobby hotbar.
         assertEquals(Material.DIAMOND_SWORD, held(bob, 0));
+        assertEquals(LOBBY_HOTBAR, hotbar(bob));
 
         arena(admin, "pit", "ffa", 50);
         type(admin, "/arena setkit pit sumo");
@@ -135,6 +156,7 @@
         // Carol never joined FFA, yet Leave FFA still answers and moves her from (1, 2, 3) back to
         // the lobby with the lobby hotbar.
         assertEquals(Material.AMETHYST_SHARD, held(carol, 8));
+        assertEquals(LOBBY_HOTBAR, hotbar(carol));
     }
 
     @Test
@@ -153,6 +175,10 @@
         server.click(bob, 12);
         // Slot 12 is empty, so clicking it changes nothing. Only the second click on 11 turns duel
         // requests back on.
+        assertEquals(List.of("Duel Requests: ON", "Party Requests: OFF", "Sounds: OFF"), menu(bob));
+        bob.closeInventory();
+        server.use(bob, 8);
+        // The settings belong to the player, so reopening the menu shows the same values.
         assertEquals(List.of("Duel Requests: ON", "Party Requests: OFF", "Sounds: OFF"), menu(bob));
     }
 
@@ -201,6 +227,11 @@
         server.click(bob, 1);
         // Clicking a lobby item leaves it in place.
         assertEquals(Material.COMPASS, held(bob, 1));
+        for (int slot = 0; slot < 9; slot++) {
+            server.click(bob, slot);
+        }
+        // Clicks on every hotbar slot, empty ones included, leave the whole hotbar unchanged.
+        assertEquals(LOBBY_HOTBAR, hotbar(bob));
     }
 
     @Test
@@ -222,4 +253,53 @@
         // In a duel, the drop succeeds and slot 0 is left empty.
         assertNull(held(alice, 0));
     }
+
+    @Test
+    void kitEditorItemListsKitsAndRejoinRestoresTheLobbyHotbar() throws IOException {
+        start();
+        Player admin = join("Admin", true);
+        Location lobby = lobby(admin);
+        kit(admin, "builduhc", Material.GOLDEN_APPLE);
+        kit(admin, "nodebuff", Material.BOW);
+        Player bob = join("Bob", false);
+        server.use(bob, 7);
+        // The lobby item opens the same menu as /kitedit, with the kits listed by name.
+        assertEquals("Kit Editor", bob.getOpenInventory().getTitle());
+        assertEquals(List.of("builduhc", "nodebuff"), menu(bob));
+        server.click(bob, 10);
+        assertFalse(bob.hasMenuOpen());
+        // Slot 10 is the first kit, builduhc, so its golden apple replaces the lobby sword.
+        assertEquals(Material.GOLDEN_APPLE, held(bob, 0));
+        assertNull(held(bob, 8));
+        server.quit(bob);
+        bob = join("Bob", false);
+        // Rejoining puts Bob back in the lobby with the full lobby hotbar and lobby protection.
+        assertEquals(lobby, bob.getLocation());
+        assertEquals(LOBBY_HOTBAR, hotbar(bob));
+        server.hunger(bob, 5);
+        assertEquals(20, bob.getFoodLevel());
+    }
+
+    @Test
+    void duelRequestsSettingRefusesAndThenAllowsRequests() throws IOException {
+        start();
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        server.use(bob, 8);
+        server.click(bob, 11);
+        bob.closeInventory();
+        type(alice, "/duel Bob");
+        // With duel requests OFF, Alice's request is not sent and nothing waits for Bob.
+        assertNotEquals("Sent duel request to Bob", last(alice));
+        type(bob, "/duel accept");
+        assertEquals("No pending duel request.", last(bob));
+
+        server.use(bob, 8);
+        server.click(bob, 11);
+        assertEquals(List.of("Duel Requests: ON", "Party Requests: ON", "Sounds: ON"), menu(bob));
+        bob.closeInventory();
+        type(alice, "/duel Bob");
+        // Turning the setting back on lets the next request through.
+        assertEquals("Sent duel request to Bob", last(alice));
+    }
 }
